On the first parent consent step, the email can only be submitted by tapping the next button. Someone who has just finished typing has to leave the keyboard to continue. Let the keyboard's own action key, and Enter on a hardware keyboard, submit the address just as the button does, with the same checks. An empty field must not be submitted, and holding Enter must not submit repeatedly.

The submit logic lives entirely in the click listener on `stBtnNext`: it checks `releaseLock()`, then trims and validates the email. Only a click on that button reaches it. The email field has a clear button that empties it, but nothing connects the field's editor action to the submit logic. The action key is the natural last key press after typing an address, so it should lead to the same place.

I want the key to go through `stBtnNext.performClick()` instead of moving the listener body into a shared function. Both routes then share the `releaseLock()` guard, the trimming and the validation, and they cannot drift apart. The catch is that `performClick()` runs the listener even on a disabled view, and the button is disabled while the field is empty. The key handler therefore has to check `isEnabled` itself. For the key's appearance I set `IME_ACTION_SEND`, because this step sends a code. I replace only the bits under `IME_MASK_ACTION`, so any other flags the layout sets on `imeOptions` survive.

The two kinds of keyboard report differently. A soft keyboard delivers `IME_ACTION_SEND`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, first for key down, again for each repeat while the key is held, and then for key up. The platform only passes on the key up if the key down was consumed, so the listener has to return true for both. Submitting only on key up gives one submission per press. It also means that a dialog opened by the submission does not appear while Enter is still held down. Any other action id returns false and keeps its default handling.

Take `mum@example.com` in the field. Today the send action has no listener here, so the click handler never runs. With the new listener, `isSendAction` is true, the button is enabled, and the click handler runs once. If Enter is held so that two key downs and one key up arrive, all three are consumed and only the key up submits. If the field has just been cleared, the send action is consumed and nothing is submitted, which matches the disabled button. A malformed address still reaches the same validation as a tap.

The activity creates this fragment with no arguments, and that keeps working because nothing new has to be passed in. One thing still to check is that the layout declares the email field as single line, which it probably does, since a multi-line field would show a newline key instead of the action. Tests should pin down one submission for the send action, one for a held Enter, none for an empty field, and a false return for an unrelated action id.

@@ -10,9 +10,11 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -149,6 +151,28 @@
                 findCachedView<EditText>(R.id.et_parent_email).setText("")
             }
         }
+        // The keyboard's action key acts as a second next button, so the email can be submitted
+        // without leaving the keyboard.
+        findCachedView<EditText>(R.id.et_parent_email).run {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                // A hardware Enter key has no action id and arrives on key down, on each repeat
+                // while it is held, and on key up.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                if (!isSendAction && !isEnterKey) return@setOnEditorActionListener false
+                // Enter submits on key up only, so holding the key does not submit repeatedly.
+                val shouldSubmit = isSendAction || event?.action == KeyEvent.ACTION_UP
+                // performClick ignores the enabled state, and the button is disabled while the
+                // field is empty, so the state is checked here.
+                if (shouldSubmit && stBtnNext.isEnabled) {
+                    stBtnNext.performClick()
+                }
+                // Key down has to be consumed as well, otherwise key up is not delivered here.
+                true
+            }
+        }
         stBtnNext.setOnClickListener {
             if (it.releaseLock()) return@setOnClickListener
             // The input is trimmed before validation, so surrounding spaces do not cause a
